The page jump dialog opens the keyboard by itself, but typing a page number there is not enough to jump: the user still has to reach for the confirm button. Let the number be submitted from the keyboard too, with a Go key on the soft keyboard and with Enter on a hardware one. A valid page should behave exactly as if confirm had been tapped. An empty, non-numeric or out-of-range entry must never reach the caller; the dialog should stay open with the entry selected, ready to be overtyped. The confirm button keeps working as it does today.

The dialog's last setup step is `binding.etPage.showKeyboardDelayed()`, so the user starts with the keyboard up and the field focused. The only code that calls `onConfirm`, however, is the click lambda on `binding.tvConfirm`. Someone who types 12 has to leave the keyboard and tap the button, and a person with a hardware keyboard has to leave the keys altogether. For a dialog that takes a single number, that is one step too many.

The click lambda cannot simply be called from a second place as it stands. It parses the text, checks only that the result is not null, and passes it on. Its own comment says that the range is not checked there and that it relies on the watcher having disabled the button. A disabled button protects only the button, because a key press on the field does not look at `tvConfirm.isEnabled`. With `totalPages` at 20 and "25" in the field, running the present lambda body from the keyboard would call `onConfirm(25)` and close the dialog.

One option is to have the key handler call `performClick()` on the button if it is enabled. That makes the view state the source of truth, and the state is unreliable before the first edit: the watcher sets `isEnabled` only in `afterTextChanged`, so until then the button has whatever state the layout gives it. It would also hide from the key handler whether anything was submitted. I prefer a `submitPage()` method that parses, checks `1..totalPages`, calls `onConfirm`, dismisses, and returns whether it did so. Both the button and the keyboard use it.

Parsing then happens for two purposes, submission and the watcher's validity check, and the two must agree on what counts as a number. I move the trim-and-`toIntOrNull` expression into `parsePage()` and use it in both. The watcher's `isValid` condition stays as it is, and so does the line that sets `isEnabled` from it.

For the button, nothing noticeable changes. A tap with "12" out of 20 pages still calls `onConfirm(12)` and then `dismiss()`, in that order. A tap on an empty field still does nothing and leaves the dialog open. The extra range check matters only if a tap gets through with an out-of-range number, which the watcher already prevents by disabling the button after the edit that produced that number.

On the soft keyboard, the action key should say that it goes somewhere, so I set `IME_ACTION_GO` on the field. `imeOptions` also carries flags, such as the one that suppresses the full-screen editor in landscape, and the layout may set some of them. I therefore clear only the bits under `IME_MASK_ACTION` and put the Go action in their place. The layout probably declares a numeric, single-line input type; that is worth checking, because a multi-line field can show a newline key instead of the action.

Hardware Enter needs more care. `TextView` reports it to the editor action listener with a `KeyEvent`, and once the listener has handled the press, it is called again for the release. A held key also produces repeated presses. If every call submitted, a rejected entry would be processed several times, and a valid one could in principle be submitted twice. So the listener acts only when there is no event, as with the soft Go key, or when the event is `ACTION_DOWN` with `repeatCount` 0. It still returns true for the other Enter events, so that none of them falls through to default handling.

A rejected submission should not pass silently. For an out-of-range number the field is already tinted, according to the class comment, so I add no message and no new string. Instead the listener calls `selectAll()`, and the next digit replaces the bad number. With "25" out of 20, Go leaves the dialog open with "25" selected, and typing 7 gives "7", which the watcher accepts. On an empty field `selectAll()` has nothing to select and is harmless. I keep the selection in the keyboard path only, so the button gains no side effect.

The constructor keeps its four parameters, and `onConfirm` still receives a plain `Int`. `MetaPdfActivity` and `PageJumpDialogLauncher` both construct `PdfPageDialog`, and neither needs to change. If either of them checks the range again in its callback, that check stays harmless.

Two comments would become false and have to move with the code. The class comment describes submission as parsing the text again and passing the number on, so it has to mention the range check and the keyboard. The note in the click lambda about relying on the watcher disappears together with the lines that it describes.

A test should fix `totalPages` at 20 and drive the editor action directly. Go with "20" must call `onConfirm(20)` once and dismiss, while "0", "21" and an empty field must call nothing and leave the dialog showing. For Enter, a press followed by a release on "21" should leave the text selected and the callback untouched, and a press on "7" should produce exactly one call. A tap on the button with " 12 " should still deliver 12.

@@ -1,8 +1,10 @@
 /*
  * Asks for a page number to jump to, in a dialog centred on screen. It shows the current page and
  * the total page count. A text watcher checks each edit: it enables the confirm button only for
- * numbers from 1 to totalPages and tints the field when a number is out of range. On confirm, the
- * text is parsed again and the number is passed to onConfirm.
+ * numbers from 1 to totalPages and tints the field when a number is out of range. The confirm
+ * button, the keyboard's Go key and a hardware Enter submit in the same way: the text is parsed
+ * again, checked against the range, and the number is passed to onConfirm. An entry rejected from
+ * the keyboard stays in the field, selected, so that typing replaces it.
  */
 package com.dalrarix.main.ui.dialog
 
@@ -10,8 +12,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import com.dalrarix.framework.base.BaseDialogBuilder
 import com.dalrarix.framework.ext.formatString
@@ -44,6 +48,33 @@
         setupViews()
     }
 
+    /**
+     * 读取输入框中的页码
+     *
+     * The text is trimmed before parsing, so " 12 " gives 12, while empty or non-numeric text
+     * gives null.
+     */
+    private fun parsePage(): Int? {
+        return binding.etPage.text?.trim()?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * 提交输入的页码，返回是否已提交
+     *
+     * The range is checked here as well, because a submit from the keyboard does not depend on
+     * the confirm button being enabled. A rejected entry leaves the dialog open.
+     */
+    private fun submitPage(): Boolean {
+        val page = parsePage()
+        if (page == null || page !in 1..totalPages) {
+            return false
+        }
+        // The callback gets the page before the dialog closes.
+        onConfirm(page)
+        dismiss()
+        return true
+    }
+
     private fun setupViews() {
         // 显示当前页与总页数
         binding.tvPage.text = formatString(ResourceIdsLate.pdfPageIndicator, currentPage, totalPages)
@@ -55,15 +86,7 @@
 
         // 确定按钮
         binding.tvConfirm.setOnThrottledClick {
-            // The text is trimmed before parsing, so " 12 " gives 12, while empty or non-numeric
-            // text gives null and the dialog stays open. The range is not checked here; it relies
-            // on the watcher having disabled the button.
-            val input = binding.etPage.text?.trim()?.toString()?.toIntOrNull()
-            if (input != null) {
-                // The callback gets the page before the dialog closes.
-                onConfirm(input)
-                dismiss()
-            }
+            submitPage()
         }
 
         // 输入框变化监听
@@ -74,7 +97,7 @@
             // colour, and "7" enables it and clears the tint. Empty text disables confirm but
             // skips the background update, so any earlier tint stays.
             override fun afterTextChanged(s: Editable?) {
-                val input = binding.etPage.text?.trim()?.toString()?.toIntOrNull()
+                val input = parsePage()
                 val isValid = input != null && input in 1..totalPages
 
                 // 更新确定按钮状态
@@ -93,6 +116,23 @@
             }
         })
 
+        // 键盘提交，等同于点击确定按钮
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.etPage.imeOptions =
+            (binding.etPage.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.etPage.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_GO ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // The soft Go key comes without an event. A hardware Enter is reported for the press,
+            // its repeats and the release, and only the first press may submit.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitKey && isFirstPress && !submitPage()) {
+                binding.etPage.selectAll()
+            }
+            isSubmitKey
+        }
+
         // 自动聚焦并弹出键盘
         binding.etPage.showKeyboardDelayed()
     }
